Changes on the distraction settings screen are lost when the user leaves the app without leaving the screen. If they alter a value, press Home and come back, the old stored value is shown again and the edit is gone. Changes should survive the screen going to the background, as they already do when the user presses Back, because driving alerts depend on these settings.

The fragment loads and saves at points in its lifecycle that do not match. onStart hands preferenceManager to the widget and calls readPrefs every time the screen becomes visible. savePrefs is called only from onDestroyView. Pressing Home stops the fragment but normally keeps its view, so onDestroyView does not run and nothing is stored. When the user returns, onStart runs again and readPrefs loads the old stored values over whatever the widget was holding.

Take a setting that is stored as 5, which the user changes to 10 before pressing Home. Today the store still holds 5 while the app is in the background, and on return readPrefs puts 5 back into the widget. A later Back press then makes savePrefs write 5, so the 10 is lost for good. If savePrefs runs in onStop instead, the store holds 10 before the app is in the background, and the next onStart reads 10. With Back, the present code already stores 10 from onDestroyView. The new code stores it slightly earlier, because onStop comes before onDestroyView when a started fragment is removed.

I considered reading the values only once, when the view is created. That would keep the edit across a simple trip to the home screen, but it would still lose it if the system kills the process in the background, since onDestroyView is not guaranteed to run then. Saving in onPause would also work, but a paused fragment can still be visible and can resume without a new onStart, so it would write more often than needed. onStop is the direct counterpart of onStart: every readPrefs after the first is then preceded by a savePrefs.

The save in onDestroyView can go entirely. DangerStatesSettingsListActivity puts this fragment on the back stack under DistractionSettingsFragment.TAG, and popping it passes through onStop while the view still exists, so requireView is safe there. The move also closes a small gap: onDestroyView does not imply that onStart has run, and in that case savePrefs would be called on a widget that never received preferenceManager from this fragment. onStop only follows an onStart. The one visible difference is that values are now also written each time the host goes to the background. The file header says that saving happens when the view is torn down, so that sentence has to change, as do the comments beside the two lifecycle methods.

A test should start the fragment, change a value in the widget, move the fragment down to the created state and check that the store already has the new value. Bringing it back to the started state should then show that same value. A second case should remove the fragment and confirm that the change is still stored. I still have to check that savePrefs has no side effect beyond writing the values, because it can now run several times during the life of one view.

@@ -1,8 +1,8 @@
 /*
  * Shows the distraction settings widget and connects it to stored preferences. On each start it
  * gives the widget a preference manager, loads the saved values into it and sets the action bar
- * title. When the view is torn down, the widget writes its values back. The title is also set
- * again whenever a child fragment attaches.
+ * title. On each stop the widget writes its values back, so that the next start reads what the
+ * user left there. The title is also set again whenever a child fragment attaches.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -38,16 +38,21 @@
         return inflater.inflate(R.layout.fragment_danger_state_settings_distraction, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Saving here writes the changes whenever the screen is left, for example when Back pops
-        // this fragment off the host's back stack.
+    /**
+     * Counterpart of onStart: whatever is read there is written back here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Saving here writes the changes whenever the screen is left: when Back pops this fragment
+        // off the host's back stack, and also when the app only goes to the background. In the
+        // second case the view is kept, and the next onStart reads the stored values over it.
         requireView().findViewById<DistractionSettingsView>(R.id.dangerSettingsView).savePrefs()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the values are read again each time the screen becomes visible.
+        // This replaces what the widget holds, which is safe because onStop has stored it.
         // The manager is handed over before readPrefs is called.
         requireView().findViewById<DistractionSettingsView>(R.id.dangerSettingsView).provideSettings(preferenceManager)
         requireView().findViewById<DistractionSettingsView>(R.id.dangerSettingsView).readPrefs()
